Submitting a warranty registration always reports success and jumps back to the product list, even if the server rejects it or no response arrives, so the user loses the entered form. A rejected registration should stay on the form and show why it failed. The same applies to a rejected status update.

Today the insert branch of onResult never looks at the response. Whatever arrives for the INSERTWARRANTY request code, even a null response or one whose error field holds an object, shows toastMessageRegistrationCompleted. It then moves the drawer to navProducts and replaces the content with ProductListFragment. The user is told the warranty is registered when it may not be, and the filled-in form is thrown away. The update branch does check the error field, but on failure it shows only the generic toastMessageUpdateFailed. That is so even when the server's error object probably carries a message, the way the config's error object does in loadProductList.

I make the insert branch follow the same success rule as the update branch: success only when the error field reads as the text "null". I check for a null response and use optString instead of getString so that a null response or a missing key fall into the failure path, rather than into a NullPointerException or a JSONException that is only printed. On success the toast and navigation stay exactly as they are. On failure the form stays untouched so the user can correct it. Both branches then report failure through one small private helper. It shows the server's message in a warning dialog, using the same DialogUtils.showMessageDialog and dialogTitleWarning pattern as loadProductList. When no message can be found, it falls back to a toast. Keeping this in one helper avoids duplicating the optJSONObject/optString probing in two branches.

There are edge cases. A null response for the insert has no message to show, so the fallback is toastMessageUnableRetrieveData, the closest existing text. ApiClient probably reports network errors itself as well, which still has to be checked. The update branch still requires response != null, so its behaviour for null is unchanged. An error object without a message gets the branch's fallback toast. The onResult doc comment, which says the insert branch ignores the response, has to be corrected.

Take a response of {"error":{"message":"Invalid serial"}} to the insert. Today it shows the completed toast and navigates away. With the change it shows a warning dialog reading "Invalid serial" and the form remains. A response of {"error":null} still shows the completed toast and navigates. A test should pin down both cases, plus a null response producing the fallback toast without navigation.

@@ -579,18 +579,35 @@
         productSpinner.setOnItemSelectedListener(new ProductSelectionListener());
     }
 
-    /**
-     * Request codes are the endpoint ordinals passed to fetch. The insert branch does not look at
-     * the response and goes straight back to the product list; the update branch checks the
-     * response's error field.
+    //shows the server's error message when the response carries one, otherwise the fallback toast
+    private void showResponseError(JSONObject response, int fallbackMessageId) {
+        JSONObject errorJsonObject = (response != null) ? response.optJSONObject("error") : null;
+        String errorMessage = (errorJsonObject != null) ? errorJsonObject.optString("message") : "";
+
+        if (!errorMessage.isEmpty()) {
+            DialogUtils.showMessageDialog(getActivity(), getResources().getString(R.string.dialogTitleWarning), errorMessage);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(fallbackMessageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Request codes are the endpoint ordinals passed to fetch. Both branches check the response's
+     * error field; on failure the form or dialog keeps its values and the server's message is
+     * shown when it has one.
      */
     @Override
     public void onResult(Activity target, JSONObject response, int requestCode) {
         if (requestCode == WarrantyEndpoint.INSERTWARRANTY.ordinal()) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.toastMessageRegistrationCompleted), Toast.LENGTH_LONG).show();
-
-            NavigationHelper.checkItemAndCloseDrawer(navigationView, drawerLayout, R.id.navProducts);
-            NavigationHelper.replaceContent(getActivity(), ProductListFragment.newInstance());
+            // Only an error field reading "null" counts as success; a missing response or key fails.
+            if (response != null && response.optString("error").equals("null")) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.toastMessageRegistrationCompleted), Toast.LENGTH_LONG).show();
+
+                NavigationHelper.checkItemAndCloseDrawer(navigationView, drawerLayout, R.id.navProducts);
+                NavigationHelper.replaceContent(getActivity(), ProductListFragment.newInstance());
+            } else {
+                showResponseError(response, R.string.toastMessageUnableRetrieveData);
+            }
         }
 
         else if (requestCode == WarrantyEndpoint.UPDATESTATUS.ordinal() && response != null) {
@@ -604,7 +621,7 @@
                         updateStatusDialog.dismiss();
                     }
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.toastMessageUpdateFailed), Toast.LENGTH_LONG).show();
+                    showResponseError(response, R.string.toastMessageUpdateFailed);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
